Output size is wrong for very wide or very tall sources

When a rendered image or video is large enough to hit the device's maximum encoder size, the output frame gets squashed. Each side of the output is capped against its own device limit, so a long panorama or a tall screenshot comes out with a different aspect ratio than the source, and the rain effect and media are stretched to fit. The output should shrink as a whole so that both sides fit within the device limits and the source's proportions are kept. It should also still produce even dimensions that never exceed those limits. Sources that already fit should keep today's sizes.

Today computeOutputSize picks a scale factor from targetSize and the shorter side of the source: prop is targetSize divided by smallSide. It multiplies both sides by prop and rounds each up to an even number. Only after that does it clamp outW and outH independently with Math.min against maxWidth and maxHeight, swapping the two limits for portrait and square sources. The independent clamp causes the problem. Once one side hits its limit and the other does not, the two sides are no longer scaled by the same factor, and the frame the drawer is built with no longer matches the source's shape.

Take a 4000x1000 landscape image with targetSize 1080, and say the device reports maxWidth 1920 and maxHeight 1080. prop is 1.08, giving 4320x1080. That is already even, and clamping gives 1920x1080. The source is 4:1 but the output is 16:9, so everything is squeezed horizontally by more than half. A portrait case with a 1000x3000 source and the same numbers is similar. The limits swap to 1080 wide and 1920 tall, the scaled size 1080x3240 clamps to 1080x1920, and the image is squashed vertically.

The clamp happens after the even rounding, which causes a smaller issue. If a device limit were odd, Math.min could hand back an odd side, and the rounding comment says encoders need even sizes. The clamp can also undo the rounding in general, because the order of the two steps is backwards.

I want one scale factor that honours all three constraints together. The limits for width and height are chosen first, using the same landscape test and the same swap as today. prop then starts at targetSize over smallSide and is lowered to limitW over videoW and to limitH over videoH when either is smaller. Both sides use that single prop, so the aspect ratio survives. The clamp becomes unnecessary as a separate step, because the scale already keeps both sides inside the limits. I considered keeping the clamp and then correcting the other side proportionally. That needs a pass per side and more cases, and it is just a roundabout way of taking the minimum of the scale factors.

Float truncation can still leave a side one pixel off. For example, (float) 1920 / 3000 times 1000 may truncate to 639. For that reason the even rounding now happens after the scale and knows the limit. A small static helper rounds an odd side up, as today, unless that would pass the limit, and rounds it down in that case. It also never returns less than 2, so a degenerate tiny frame cannot reach the encoder. Rounding up when there is room keeps every size the same for sources that were never clamped. The javadoc example of a 600x999 image at targetSize 300 still gives 300x500 and a rotated surface of 500 by 300, assuming the device limits are above that.

With the new lines, the 4000x1000 example gets prop min(1.08, 0.48, 1.08) = 0.48, which gives 1920x480, the same 4:1 shape as the source. The 1000x3000 portrait gets prop min(1.08, 1.08, 0.64) = 0.64, which gives 640x1920. That is then stored with swapped sides as surfaceWidth 1920 and surfaceHeight 640, with portraitOrientation set just as before. The crash-report keys still record the device limits, the source size and the final outW and outH, so they now show the corrected numbers.

Callers keep working unchanged. The activity calls computeOutputSize directly, and loadImage and loadVideo call it after the crop or the player is prepared. The method keeps its name, its final modifier and its lack of arguments, and it still only writes surfaceWidth, surfaceHeight and portraitOrientation. The javadoc has to change, because it currently says the short side equals targetSize and that each side is then clamped. It should say the frame is shrunk further as a whole when a side would pass its limit.

A test should pin down three things. An oversized landscape source and an oversized portrait source should both keep their aspect ratio to within a pixel of even rounding, and neither side should exceed its limit. A source that fits should keep exactly the sizes it has today, including the 600x999 example. With an odd limit, the result should be even and not above that limit.

@@ -229,10 +229,11 @@
     }
 
     /**
-     * Scales the source so its short side equals targetSize, makes each side even, clamps to
-     * device limits, then stores a surface that is never taller than wide. E.g. a 600x999 image
-     * with targetSize 300 gives prop 0.5 and 300x499, rounded to 300x500; being portrait, it gets
-     * surfaceWidth 500, surfaceHeight 300.
+     * Scales the source so its short side equals targetSize, or further down as a whole when a
+     * side would pass its device limit, so the aspect ratio is kept. Each side is then made even
+     * without passing its limit, and a surface that is never taller than wide is stored. E.g. a
+     * 600x999 image with targetSize 300 gives prop 0.5 and 300x499, rounded to 300x500; being
+     * portrait, it gets surfaceWidth 500, surfaceHeight 300.
      */
     public final void computeOutputSize() {
         int videoW;
@@ -244,21 +245,24 @@
             videoW = bitmap.getWidth();
             videoH = bitmap.getHeight();
         }
+        // Portrait and square sources get the device limits in swapped order.
+        int limitW;
+        int limitH;
+        if (videoW > videoH) { // is landscape
+            limitW = maxWidth;
+            limitH = maxHeight;
+        } else {
+            limitW = maxHeight;
+            limitH = maxWidth;
+        }
         int smallSide = Math.min(videoW, videoH);
         float prop = (float) targetSize / smallSide;
-        int outW = (int) (videoW * prop);
-        int outH = (int) (videoH * prop);
-        // Rounding up to even sizes, which video encoders commonly need.
-        if (outW % 2 != 0) outW++;
-        if (outH % 2 != 0) outH++;
-        // Portrait and square sources get the device limits in swapped order.
-        if (videoW > videoH) { // is landscape
-            outW = Math.min(maxWidth, outW);
-            outH = Math.min(maxHeight, outH);
-        } else {
-            outW = Math.min(maxHeight, outW);
-            outH = Math.min(maxWidth, outH);
-        }
+        // One scale for both sides: when a side would pass its device limit the whole frame is
+        // scaled down further, so the output keeps the source's aspect ratio.
+        prop = Math.min(prop, (float) limitW / videoW);
+        prop = Math.min(prop, (float) limitH / videoH);
+        int outW = evenWithin((int) (videoW * prop), limitW);
+        int outH = evenWithin((int) (videoH * prop), limitH);
         // Sizes go into crash reports as custom keys.
         FirebaseCrashlytics.getInstance().setCustomKey("deviceMaxW", maxWidth);
         FirebaseCrashlytics.getInstance().setCustomKey("deviceMaxH", maxHeight);
@@ -279,6 +283,17 @@
         }
     }
 
+    /**
+     * Rounds a side up to an even size, which video encoders commonly need, unless that would pass
+     * the limit, in which case it rounds down instead.
+     */
+    private static int evenWithin(int side, int limit) {
+        if (side % 2 != 0) {
+            side = side + 1 <= limit ? side + 1 : side - 1;
+        }
+        return Math.max(2, side);
+    }
+
 
 
 }
